A disabled SmoothRadioButton looks exactly like an enabled one, so users cannot tell why their tap does nothing. The circle should look clearly faded while the button is disabled, in both the checked and unchecked looks, and ease between the two the way checking already does.

The circle should also show its true state straight away when a button first appears or its view is attached to a window, instead of growing in as if just tapped. An opacity set on the circle must actually take effect. Enabled buttons keep their present look and sizes.

The circle is painted by SmoothButtonDrawable, and all it takes from the view's state is whether state_checked is present. onStateChange loops over the state array, looks for that one attribute, and returns false if the checked flag has not moved. When a view is disabled, the array loses state_enabled, the loop does not notice, and nothing is repainted differently. The information already arrives, because isStateful returns true; it is just dropped.

Take a checked button on which setEnabled(false) is called. Under the present lines nowChecked is true, checked is true, and the method returns false, so the blue disk with its white dot stays at full strength. With the enabled flag tracked as well, nowEnabled is false against a stored true, the comparison fails, and the drawable moves towards a disabled look.

For that look I fade the whole circle rather than choose new colours. A separate grey for disabled would need another colour resource and would have to be picked for both the checked and the unchecked look. A single opacity factor covers both and keeps a checked disabled button recognisable as checked. I use 0.38, a common strength for disabled controls: from a full 255 it gives 96.9, which rounds to 97.

Fading cannot be done by giving each shape a lower alpha. The shapes overlap: the white dot is drawn on the blue disk, and the disk in turn covers the grey ring. With a translucent paint the blue would tint the dot and the ring would show through the disk's edge. So I draw the circle as it is drawn now into a layer and blend that layer once with the computed opacity. The layer is only opened when the opacity is below 255, so an enabled button takes the same direct path as today. The saveLayerAlpha overload without flags needs API 21, which the app's minimum level probably satisfies but which should be checked.

This also settles a fault in setAlpha. It writes the value into the shared paint, but draw calls paint.setColor before drawing its shapes, and setColor replaces the alpha along with the colour. An alpha of 128 therefore has no visible effect today. I keep the requested alpha in its own field, multiply it by the disabled factor, and ask for a repaint when it changes. With 128 an enabled circle is blended at 128, and a disabled one at 48.64, rounded to 49. Since the drawable now really holds an alpha, getAlpha should report it too.

The second need is about when to animate. Every change of the checked flag starts a 200 ms animator, whatever the reason. A button that is already checked when the drawable is installed receives its state at that moment and starts growing from 0, although nobody has touched it. If I simply added the enabled flag to the same path, every new button would also fade as it appears, which would be worse than now.

There are two moments where an animation makes no sense. One is before the circle has ever been painted. CompoundButton gives its button drawable bounds when it draws, so empty bounds mean there is no earlier picture to move away from, and the drawable can take the target values directly. The other is when the platform explicitly asks for it: a view calls jumpToCurrentState on its drawables when it is attached to a window, and the drawable has no override for it, so the request goes unanswered.

The attach case matters because I know an adapter for the cabinet merge screen sizes these buttons with setButtonHeight and setButtonWidth for each cell. Rows there are probably recycled, and a reused row already has bounds from its previous life, so the empty-bounds test alone would not cover it. Rebinding before attachment may start an animator, and the jump then cancels it and puts the circle in its final state. The sizing setters themselves need no change.

The initial flags need care. A fresh Drawable holds an empty state set, and setState does not call onStateChange if the new array equals the old one. A disabled, unchecked view that is not yet attached can well have an empty state array, so onStateChange may never run for it at installation. If enabled started out as true, such a button would be shown at full strength. I therefore let enabled and its fraction start at false and 0, which is exactly what an empty state set means. An enabled button passes state_enabled at installation, finds empty bounds, and goes straight to 1.

For the movement itself I keep one animator and drive both fractions from it. Two independent animators would work, but then both need cancelling in the same places. The animator runs from 0 to 1 and each fraction is interpolated from where it stood at the start to its target. That keeps the present reversal: unchecking at 0.6 is at 0.3 when the animator's value reaches one half, the same as an animator going from 0.6 to 0 gives. The duration stays at 200 ms with the default interpolator.

One consequence is that disabling a button in the middle of a check animation restarts the clock for the remaining part of the growth as well. Starting from the current values means there is no visible jump, only a slightly longer finish, which I accept. Changes of other states, such as pressed, still return false and leave a running animation alone.

I interpolate with from * (1 - t) + to * t, because that form lands exactly on the target at t equal to 1. The rounding of the opacity matters in between: for a button that stays enabled, both ends are 1 and a tiny float error still rounds to 255, so an ordinary tap never opens a layer. The zero end stays exactly zero for a button that stays unchecked, so the check on fraction that guards the disk keeps working.

Settling cancels the animator and assigns the values itself instead of calling end(). On an animator that has already finished, end() starts it again just to push its last value through the listener, which is a detour. Direct assignment also works when no animator has ever been created, which is the usual case on first display.

A test should pin down these cases: a button created checked has its full disk on the first draw; a disabled one is faded on the first draw whether checked or not; disabling a drawn button ends at 97 of 255 and enabling it again ends at 255; attaching in mid-animation shows the final look at once; a pressed change starts nothing. A drawn image of a faded checked button should also show no ring through the disk and no blue in the dot. The comments that speak only of the checked state have to mention enabled as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Replaces the radio button's circle with a drawable painted in code that reacts to the checked
  * state. init builds it at 20 dp with two colours and installs it, and the setters change its
- * intrinsic size and re-layout. The drawable watches state_checked in onStateChange and animates a
- * fraction between 0 and 1 over 200 ms. draw scales the filled circle and the dot by that
- * fraction.
+ * intrinsic size and re-layout. The drawable watches state_checked and state_enabled in
+ * onStateChange and animates a fraction between 0 and 1 for each over 200 ms. Before the first
+ * draw, and when the view asks it to jump, it takes the new state at once. draw scales the filled
+ * circle and the dot by the checked fraction and fades the whole circle by the enabled one.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -25,7 +26,8 @@
 /**
  * Radio button whose circle is drawn in code: a grey ring, and a filled blue circle with a white
  * dot that grows in smoothly when checked. Unlike RadioButton a tap on a checked button unchecks
- * it. setButtonWidth / setButtonHeight size the circle in px.
+ * it. A disabled button shows the same circle faded. setButtonWidth / setButtonHeight size the
+ * circle in px.
  */
 public class SmoothRadioButton extends AppCompatRadioButton {
 
@@ -80,16 +82,33 @@
     }
 
     private static class SmoothButtonDrawable extends Drawable {
+        private static final long ANIMATION_MS = 200;
+        /**
+         * Share of the normal opacity that is left when the button is disabled.
+         */
+        private static final float DISABLED_OPACITY = 0.38f;
+
         int width;
         int height;
         private final int checkedColor;
         private final int uncheckedColor;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both flags start as false, which is what the empty state set of a new drawable means.
+        // setState skips onStateChange for an equal set, so any other start could go uncorrected.
         private boolean checked;
+        private boolean enabled;
         /**
          * 0 = unchecked look, 1 = checked look.
          */
         private float fraction;
+        /**
+         * 0 = disabled look, 1 = enabled look.
+         */
+        private float enabledFraction;
+        /**
+         * Opacity asked for through setAlpha, 0 to 255. The disabled fade is applied on top.
+         */
+        private int alpha = 255;
         private ValueAnimator animator;
 
         SmoothButtonDrawable(int size, int checkedColor, int uncheckedColor) {
@@ -101,44 +120,95 @@
 
         @Override
         public boolean isStateful() {
-            // Returning true makes the view pass its drawable state, including checked, to
-            // onStateChange.
+            // Returning true makes the view pass its drawable state, including checked and
+            // enabled, to onStateChange.
             return true;
         }
 
         @Override
         protected boolean onStateChange(int[] state) {
             boolean nowChecked = false;
+            boolean nowEnabled = false;
             for (int s : state) {
                 if (s == android.R.attr.state_checked) {
                     nowChecked = true;
+                } else if (s == android.R.attr.state_enabled) {
+                    nowEnabled = true;
                 }
             }
             // Returns false when only other states, such as pressed, changed, so the animation is
             // not restarted.
-            if (nowChecked == checked) {
+            if (nowChecked == checked && nowEnabled == enabled) {
                 return false;
             }
             checked = nowChecked;
-            // Cancelling the running animator keeps two animators from writing fraction at once.
+            enabled = nowEnabled;
+            // The button sets the bounds when it draws, so empty bounds mean that no earlier look
+            // has been on screen to animate from.
+            if (getBounds().isEmpty()) {
+                settle();
+            } else {
+                animateToState();
+            }
+            return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            // Called when the view is attached to a window, for example for a reused list row.
+            settle();
+        }
+
+        /**
+         * Shows the current state at once, without animation.
+         */
+        private void settle() {
             if (animator != null) {
                 animator.cancel();
-            }
-            // Starts from the current fraction rather than from 0 or 1, so a tap mid-animation
+                animator = null;
+            }
+            fraction = checked ? 1f : 0f;
+            enabledFraction = enabled ? 1f : 0f;
+            invalidateSelf();
+        }
+
+        private void animateToState() {
+            // Cancelling the running animator keeps two animators from writing the fractions at
+            // once.
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Starts from the current fractions rather than from 0 or 1, so a tap mid-animation
             // reverses smoothly. For example, unchecking at 0.6 animates from 0.6 to 0.
-            animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
-            animator.setDuration(200);
+            final float fromFraction = fraction;
+            final float fromEnabled = enabledFraction;
+            final float toFraction = checked ? 1f : 0f;
+            final float toEnabled = enabled ? 1f : 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_MS);
             animator.addUpdateListener(a -> {
-                fraction = (float) a.getAnimatedValue();
+                float t = (float) a.getAnimatedValue();
+                fraction = lerp(fromFraction, toFraction, t);
+                enabledFraction = lerp(fromEnabled, toEnabled, t);
                 invalidateSelf();
             });
             animator.start();
-            return true;
+        }
+
+        private static float lerp(float from, float to, float t) {
+            return from * (1 - t) + to * t;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
+            // The shapes overlap, so they are faded together as one layer; fading each paint would
+            // let the ring show through the disk and the disk through the dot.
+            int opacity = Math.round(alpha * lerp(DISABLED_OPACITY, 1f, enabledFraction));
+            boolean faded = opacity < 255;
+            if (faded) {
+                canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, opacity);
+            }
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             // The radius fits the smaller side. The ring's stroke is an eighth of the radius, and
@@ -159,6 +229,9 @@
                 paint.setColor(0xFFFFFFFF);
                 canvas.drawCircle(cx, cy, radius * 0.4f * fraction, paint);
             }
+            if (faded) {
+                canvas.restore();
+            }
         }
 
         @Override
@@ -173,7 +246,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Kept out of the paint, because every setColor in draw replaces the paint's alpha.
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
